An error tip can't be followed by an action that waits for it to finish. If a screen calls finish() right after showErrorTip, the window and the tip disappear at once, so the user never reads the message. Screens need a way to run a follow-up step once the error tip has closed.

Today the static tip builds a QMUITipDialog and shows it. It then posts dialog::dismiss with a 1500 ms delay on the anchor view, or on the dialog's decor view when no anchor is given. Nothing outside this method learns when that dismiss happens. A screen that wants to react to a failure by leaving, such as a payment screen that shows "支付未完成，未开通会员", has two choices. It can call finish() immediately, which tears the tip down with the activity before it can be read. Or it can post its own delay and keep a copy of the 1500 ms figure in sync with this class.

I'll keep the timing in one place by letting tip take an optional Runnable and run it right after dismiss, inside the same delayed task. I'm choosing this over returning the dialog and asking callers to attach a dismiss listener, because that would bring the dialog lifecycle into every caller. The existing four-argument tip stays and delegates with null. BaseFragment calls that form and keeps working unchanged. On the activity side I'll add a three-argument showErrorTip overload that takes the follow-up action. The two-argument form behaves exactly as before. The Runnable parameter is effectively final, so the lambda can capture it.

Edge cases: a null onClosed must do nothing beyond the dismiss. The callback runs on the main thread, because it is posted through a View, so it may call finish() or start another activity. If the activity is already finishing when the delay fires, the callback still runs. Calling finish() twice is harmless, but callers should keep the action idempotent.

Example: showErrorTip(v, "支付未完成，未开通会员") followed by finish() shows the tip for only a moment, because the activity closes immediately. With showErrorTip(v, "支付未完成，未开通会员", this::finish), the tip stays up for 1500 ms, is dismissed, and only then does the activity finish. A test should check that the runnable runs once, after the dismiss, and that a null runnable leaves the old behaviour intact.

@@ -152,6 +152,11 @@
         tip(this, anchor, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
+    /** Same error tip, then runs onClosed once the tip has closed, e.g. to leave the screen afterwards. */
+    public void showErrorTip(View anchor, String msg, Runnable onClosed) {
+        tip(this, anchor, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, onClosed);
+    }
+
     public void showInfoTip(View anchor, String msg) {
         tip(this, anchor, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
@@ -172,11 +177,21 @@
 
     /** Shows a tip dialog with the text for 1.5 s (the anchor's handler closes it). */
     static void tip(Context context, View anchor, String msg, int iconType) {
+        tip(context, anchor, msg, iconType, null);
+    }
+
+    /** Same as above, then runs onClosed, when given, right after the dialog is dismissed. */
+    static void tip(Context context, View anchor, String msg, int iconType, Runnable onClosed) {
         final QMUITipDialog dialog = new QMUITipDialog.Builder(context).setIconType(iconType).setTipWord(msg).create();
         dialog.show();
         // The delayed dismiss is posted on the anchor when one is given, otherwise on the dialog's
         // own decor view.
         View host = anchor != null ? anchor : dialog.getWindow().getDecorView();
-        host.postDelayed(dialog::dismiss, 1500);
+        host.postDelayed(() -> {
+            dialog.dismiss();
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        }, 1500);
     }
 }
